The check for which way a position is moving keeps its recent samples in one place for the whole process. Two positions followed at the same time are summed together, so each distorts the other's answer, and a new movement starts out weighed down by samples left from the previous one. A sum of zero also cannot be told from a negative one. Callers should be able to follow several positions independently, start any of them afresh, including the existing shared one, and read the current sum. Existing calls must keep giving the same answers.

judgeMoveDirection works on two static fields, countArr and total. Each call shifts the six stored values left by one, drops the oldest, stores the new value last and reports whether the sum is above zero. That is a sound way to smooth a jittery input, but there is exactly one such window per process, and nothing in the method's signature says which position a value belongs to.

The first consequence is mixing. Suppose one position reports 3 on every step and another reports -10, and the two take turns. After three rounds countArr holds 3, -10, 3, -10, 3, -10. The next 3 makes it -10, 3, -10, 3, -10, 3, which sums to -21, so the method returns false for a position that has only ever reported positive values. The answer describes the pair, not either member of it.

With a window for each position, the same inputs separate cleanly. After its fourth sample the first window holds 0, 0, 3, 3, 3, 3, sums to 12 and answers true. The second, after three samples, holds 0, 0, 0, -10, -10, -10, sums to -30 and answers false. Neither result depends on how the calls interleave, which is the property I want.

The second consequence is leftover history. If a movement ends with six samples of -40, the sum stands at -240. A fresh movement of 50 per step then gives -150, then -60, and only the third call reaches 30 and returns true. The first two answers are about a gesture that is already over. Since the fields are private and static, a caller has no means of emptying them short of feeding in six zeros.

The third gap is smaller but comes from the same place. The boolean says only whether the sum is positive, so a window full of zeros and a window falling steadily both give false. total already holds the number that would settle the question, yet it is private. A caller that wants to treat standing still differently from moving back needs to read that sum.

I want the samples and their sum to live in an object, so I am adding a nested class, MoveWindow, that owns one array and one total. Its judge method carries the present algorithm over as it stands: the same limit test, the same shift, the same rebuilt sum and the same strict comparison with zero. Beside it, getTotal exposes the sum and reset returns the window to six zeros.

The obvious alternative is a variant of judgeMoveDirection that takes the array as a parameter. I don't like it, because every caller would then have to create an array of the right length and keep it intact, and the sum would need a second home or have to be computed again outside. Another is a static map of windows under string keys, but that keeps global state and adds the question of when an entry may be dropped. An object that the caller holds disappears along with the caller.

The existing static method has to stay. The background surface view calls it with leftMoveCount and assigns the result to isLeftMoveUp, so both the signature and the answers matter. It becomes a one-line call on a single sharedWindow held in a private static final field. All callers of the static method still feed one window, as they do today, and anyone who wants separation creates a MoveWindow instead.

Leaving the static path without a way to clear it would keep the leftover-history problem for code that already uses it, so I am also adding resetMoveDirection, which resets the shared window. In the -40 example, calling it before the new movement makes the first 50 return true, because the window is then 0, 0, 0, 0, 0, 50. Its comment has to warn that the clearing affects everyone who uses the static method, since the window remains common to them.

The values need care in the move. The test is whether the absolute value is greater than 300, so 300 and -300 are stored as they are, while 301 becomes 0. A discarded value still takes up a slot: with 0, 0, 0, 0, -4, 2 in the window, an input of 400 stores 0, gives a sum of -2 and returns false, whereas an input of 5 gives 3 and true. Both results are the same under the present method and the new one.

There is one odd input at the extreme. Math.abs of Integer.MIN_VALUE is itself negative, so that value passes the limit test and is stored unchanged. I am keeping the expression as it is, because the point here is to separate the state without altering any judgement. A step of that size is probably impossible for a position on a screen anyway.

I considered letting the constructor take the number of samples and the limit. Nothing in the present code asks for other values, and variable sizes would bring rules about what a size of zero or less means. Six and 300 therefore become named constants inside the class. They can be opened up later without disturbing anyone who creates a window with no arguments.

Threads deserve a plain statement. The static fields are unsynchronised now, and the new class is unsynchronised too, so calls to the static method from two threads can still interleave. Separate windows help, since each thread can own one, but a single window used from two threads is not safe, and the class comment says so. Adding locks would charge every caller for a case that separate windows mostly remove. The opening comment of the file, which says the window lives in static fields shared by every caller, must also change, because it would otherwise be wrong.

A test should pin down four things. Two windows fed 3 and -10 alternately must answer true and false throughout. A window reset after six samples of -40 must report a total of 0 and then answer true to 50. The bounds must hold, with 300 counted and 301 stored as 0. Finally, a fresh MoveWindow and the static method, cleared first through resetMoveDirection, must return the same answers for one sequence of inputs, and feeding the separate window must leave the shared one untouched.

@@ -1,21 +1,22 @@
 /*
  * Converts compass readings into eight-point direction labels and their two neighbours. It also
- * keeps a six-sample sliding window that judges which way a position is moving.
- * getDirectionByAngle takes 0 to 360, while getDirectionByDegree takes -180 to 180. The window
- * lives in static fields shared by every caller.
+ * judges which way a position is moving from a six-sample sliding window.
+ * getDirectionByAngle takes 0 to 360, while getDirectionByDegree takes -180 to 180. Each
+ * MoveWindow follows one position on its own; judgeMoveDirection feeds a single window shared by
+ * every caller of that method.
  */
 package com.telriza.baselibrary.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RulerUtil {
 
     /**
-     * The last six positions passed to judgeMoveDirection, oldest first; total holds their sum
-     * after each call.
+     * The window behind judgeMoveDirection and resetMoveDirection, common to all their callers.
      */
-    private static int[] countArr = {0, 0, 0, 0, 0, 0};
-    private static int total = 0;
+    private static final MoveWindow sharedWindow = new MoveWindow();
+
     /**
      * Takes degrees 0..360; each band runs up to its inclusive upper bound, so fractions (e.g.
      * 22.5, 329.5) fall in the next band. Values outside 0..360 return "--".
@@ -106,25 +107,73 @@
 
 
     /**
-     * Shifts the window left by one, drops the oldest sample, appends the new one and returns
-     * whether the six-sample sum is positive. Inputs beyond ±300 are stored as 0. For example,
-     * window [0,0,0,0,-4,2] with input 5 becomes [0,0,0,-4,2,5], sum 3, true; with input 400 it
-     * stores 0, sum -2, false.
+     * Adds the position to the shared window and returns whether its six-sample sum is positive.
+     * To follow several positions at once, give each its own MoveWindow instead.
      */
     public static boolean judgeMoveDirection(int currentPosition) {
-        if(Math.abs(currentPosition)>300){
-            currentPosition = 0;
+        return sharedWindow.judge(currentPosition);
+    }
+
+    /**
+     * Empties the shared window, so the next judgeMoveDirection call starts afresh. This affects
+     * every caller of judgeMoveDirection.
+     */
+    public static void resetMoveDirection() {
+        sharedWindow.reset();
+    }
+
+    /**
+     * Sliding window over the last six samples of one position. Windows do not influence each
+     * other. A window is not synchronized, so use each one from a single thread.
+     */
+    public static class MoveWindow {
+
+        private static final int SAMPLE_COUNT = 6;
+        private static final int POSITION_LIMIT = 300;
+
+        /**
+         * The last six positions passed to judge, oldest first; total holds their sum after
+         * each call.
+         */
+        private final int[] samples = new int[SAMPLE_COUNT];
+        private int total = 0;
+
+        /**
+         * Shifts the window left by one, drops the oldest sample, appends the new one and returns
+         * whether the six-sample sum is positive. Inputs beyond ±300 are stored as 0. For example,
+         * window [0,0,0,0,-4,2] with input 5 becomes [0,0,0,-4,2,5], sum 3, true; with input 400
+         * it stores 0, sum -2, false.
+         */
+        public boolean judge(int currentPosition) {
+            if (Math.abs(currentPosition) > POSITION_LIMIT) {
+                currentPosition = 0;
+            }
+            // total is rebuilt from zero on each call: the loop adds the five kept samples, and
+            // the new value is added afterwards.
+            total = 0;
+            for (int i = 0; i < samples.length - 1; i++) {
+                samples[i] = samples[i + 1];
+                total += samples[i];
+            }
+            samples[samples.length - 1] = currentPosition;
+            total += currentPosition;
+            return total > 0;
         }
-        // total is rebuilt from zero on each call: the loop adds the five kept samples, and the
-        // new value is added afterwards.
-        total = 0;
-        for (int i = 0; i < countArr.length-1; i++) {
-            countArr[i] = countArr[i+1];
-            total+=countArr[i];
+
+        /**
+         * Sum of the stored samples; 0 means no net movement, which judge reports as false.
+         */
+        public int getTotal() {
+            return total;
         }
-        countArr[countArr.length-1] = currentPosition;
-        total += currentPosition;
-        return total > 0;
+
+        /**
+         * Sets all samples and their sum back to 0.
+         */
+        public void reset() {
+            Arrays.fill(samples, 0);
+            total = 0;
+        }
     }
 
 }
